A stored region and sub-region are only shown on the member profile form if their codes are in place before the region list arrives. If the codes come later, the list is loaded but description and position stay blank, although the form holds valid codes. Restore the selection whichever arrives first, and let any later change of a code update its description and position too. Codes that match nothing must leave the current selection alone, as today. If several regions share a code, take region and sub-region from the same, last entry.

The form keeps a region twice. `regionName` holds the code that goes to the server, while `regionValue` and `regionIndex` hold the description and the list position that a screen needs to display it. The sub-region has the same three fields. The view model has to derive the display fields from the code, and that is only possible once the region list is known.

At present this derivation happens in exactly one place, the `onSuccess` callback in `loadRegions`. It reads `regionName.value` at that moment, and if the value is null the whole matching block is skipped. The list is then posted to `regions` and nothing looks at the codes again. `regionName` and `subRegionName` are plain `MutableLiveData` objects, so a code stored afterwards triggers nothing.

The header comment admits this by saying that `regionName` must be filled before `loadRegions` runs. That is an awkward contract, because the list comes from an asynchronous request and the codes may well come from another one. `SetMemberInfoDataActivity` calls `loadRegions()` directly on the view model, and nothing in the class enforces the order. When the order is wrong, the failure is silent.

Take a list with region "A", whose children are "A1" and "A2", followed by region "B", whose children are "B1" and "B2". Suppose the list arrives while both codes are still null, and then "B" is written to `regionName` and "B2" to `subRegionName`. Under the present lines `regionValue` and `subRegionValue` stay at their initial empty strings, and both indices never receive a value. The view model holds a valid selection that it cannot display.

With the new lines, writing "B" changes the code from null to "B", so the region lookup runs against the loaded list. It finds position 1, sets `regionValue` to the description of "B" and posts 1 to `regionIndex`. Writing "B2" then runs only the sub-region lookup, which finds position 1 among the children of "B" and fills `subRegionValue` and `subRegionIndex`. If the two writes come in the opposite order, the first one finds no region code and does nothing, and the write of "B" then restores both levels.

The simplest alternative is a public method that the screen calls once the codes are stored. I reject it because it replaces one ordering rule with another that a caller can forget just as easily. A `MediatorLiveData` over the codes and the list is closer to the goal, but it only reacts while something actively observes it, so the restoration would depend on how the screen wires its observers. Reacting to the write itself has neither weakness.

I therefore give both code fields a small `MutableLiveData` subclass that overrides `setValue` and runs a callback after the new code is stored. `postValue` also delivers its value through `setValue`, so posted codes are covered without a second override. The declared type of both properties stays `MutableLiveData<String>`, so code that reads, writes or observes them compiles as before.

The callback runs only when the code actually differs from the previous one. This matters because an observer of `regionIndex` could reasonably write the matching code back to `regionName`. Without the comparison, that write would post the index again, the observer would write again, and the cycle would never end. Skipping equal codes loses nothing: if the list was loaded when the code was first written, the lookup has already run, and if it was not, `loadRegions` runs the lookup when the list arrives.

The lookup needs the list, and `regions` is not a safe source for it. `regions` is filled with `postValue`, so for a short time after `onSuccess` its value is still the old one, and a code written in that gap would be missed. I keep the list in a private field that is assigned directly in `onSuccess`, before the lookup. When the response carries null, the field becomes null as well, which matches what is published.

The region and sub-region lookups become separate functions. A change of the region code has to run both, because the sub-region code may already be waiting. A change of the sub-region code must run only its own lookup. If it also posted `regionIndex` again, an observer that resets the sub-region whenever the region changes would wipe out the choice that was just made.

For a list that arrives after the codes, I keep the timing as it is. The descriptions are set at once, the indices are posted, and the list is posted last. I considered setting the indices directly now that the code is shared, but then observers of `regionIndex` would run before the sub-region is resolved, and that order is different from today's. A null or empty code and a code without a match still leave the display fields untouched.

One unusual case does change. The present loop continues after a hit, so with two regions sharing a code, the last one supplies the region index, yet a sub-region found only under the first one is still accepted. The index would then refer to a different child list. With `indexOfLast` the last region still wins, but the sub-region is searched only among that region's children, so the two positions always belong together.

The other visible effect is that a user's own choice passes through the same path. When the screen writes a newly picked code, the view model now fills in the description and posts the position as well. For a normal pick these should equal what the screen probably writes itself. What still has to be checked in the activity is a region change that clears the sub-region by hand: if the old sub-region code also exists under the new region, the posted position arrives after that reset.

Tests should store the codes before the list, after the list, and with the sub-region code first, and expect the same descriptions and positions each time. A code that matches nothing should leave an earlier description and index in place, and writing the same code twice should post the index only once. A case with two regions sharing a code should pin down that both positions come from the last entry. Because the indices and the list are posted, these tests need a main-thread executor that runs posted work immediately.

@@ -2,10 +2,10 @@
  * Holds the state of a member-profile form as LiveData fields and sends that state to the server.
  * The screen writes the form fields directly: title, nationality, gender index, birth date, and
  * region and sub-region codes. It then calls submitProfile, which builds an update body from them
- * and sets saved to true on success. loadRegions fetches the region list and, when region and
- * sub-region codes are already stored, turns them into list positions and display descriptions
- * before publishing the list. regionName must therefore be filled before loadRegions runs for the
- * earlier selection to be restored.
+ * and sets saved to true on success. loadRegions fetches the region list and publishes it. Stored
+ * region and sub-region codes are turned into list positions and display descriptions as soon as
+ * both the codes and the list are present, so regionName and subRegionName may be filled before or
+ * after loadRegions runs, and in either order.
  */
 package com.evnevo.app.module.account.login
 
@@ -24,6 +24,21 @@
         const val TAG3 = "SetMemberInfoViewModel"
     }
 
+    /**
+     * Holds a region or sub-region code and calls onCodeChanged after each write that changes it.
+     * Posted codes also arrive through setValue, so both ways of writing are covered. Writing the
+     * same code again is ignored, so an observer may write a restored code back without a loop.
+     */
+    private class CodeLiveData(private val onCodeChanged: () -> Unit) : MutableLiveData<String>() {
+        override fun setValue(value: String?) {
+            val changed = value != getValue()
+            super.setValue(value)
+            if (changed) {
+                onCodeChanged()
+            }
+        }
+    }
+
     var comeFromLogin: MutableLiveData<Boolean> = MutableLiveData()
 
     var isNewMember: MutableLiveData<Boolean> = MutableLiveData()
@@ -45,20 +60,29 @@
     var birthCalendar: MutableLiveData<Calendar> = MutableLiveData()
 
     /**
-     * Display description of the region matched in loadRegions, while regionName holds the region
-     * code that is sent to the server.
+     * Display description of the loaded region that matches regionName, while regionName holds the
+     * region code that is sent to the server.
      */
     var regionValue: MutableLiveData<String> = MutableLiveData("")
 
-    var regionName: MutableLiveData<String> = MutableLiveData()
-
-    var subRegionName: MutableLiveData<String> = MutableLiveData()
+    /**
+     * A new region code also restores the sub-region, whose code may have been stored earlier.
+     */
+    var regionName: MutableLiveData<String> = CodeLiveData { restoreRegion() }
+
+    var subRegionName: MutableLiveData<String> = CodeLiveData { restoreSubRegion() }
 
     val subRegionValue: MutableLiveData<String> = MutableLiveData("")
 
     var submitEnabled: MutableLiveData<Boolean> = MutableLiveData()
 
     val regions: MutableLiveData<List<ProfileRegionModel>> = MutableLiveData()
+
+    /**
+     * The list last received by loadRegions. regions is only posted, so its value lags behind;
+     * the codes are matched against this field instead.
+     */
+    private var loadedRegions: List<ProfileRegionModel>? = null
 
     val regionIndex: MutableLiveData<Int> = MutableLiveData()
 
@@ -103,6 +127,59 @@
 
     }
 
+    /**
+     * Position of the region whose code is stored in regionName, or -1 if there is none. If two
+     * entries share a code, the last one is taken.
+     */
+    private fun findSelectedRegion(regionList: List<ProfileRegionModel>): Int {
+        val selectedRegion = regionName.value
+        if (selectedRegion.isNullOrEmpty()) {
+            return -1
+        }
+        return regionList.indexOfLast { it.code == selectedRegion }
+    }
+
+    /**
+     * Fills the region description and position from regionName, then does the same for the
+     * sub-region. Without a loaded list or a matching code, nothing is changed.
+     */
+    private fun restoreRegion() {
+        val regionList = loadedRegions ?: return
+        val position = findSelectedRegion(regionList)
+        if (position < 0) {
+            return
+        }
+        regionValue.value = regionList[position].description
+        // Indices are posted, so observers see them on a later main-thread pass, while the
+        // descriptions are set at once.
+        regionIndex.postValue(position)
+        restoreSubRegion()
+    }
+
+    /**
+     * Fills the sub-region description and position from subRegionName, looking only at the
+     * children of the selected region. The region fields are not touched.
+     */
+    private fun restoreSubRegion() {
+        val selectedSubRegion = subRegionName.value
+        if (selectedSubRegion.isNullOrEmpty()) {
+            return
+        }
+        val regionList = loadedRegions ?: return
+        val regionPosition = findSelectedRegion(regionList)
+        if (regionPosition < 0) {
+            return
+        }
+        val childList = regionList[regionPosition].children ?: return
+        // selectedSubRegion is non-empty here, so a child with a null code never matches.
+        val position = childList.indexOfLast { it?.code == selectedSubRegion }
+        if (position < 0) {
+            return
+        }
+        subRegionIndex.postValue(position)
+        subRegionValue.value = childList[position].description
+    }
+
     override fun clearState() {
         super.clearState()
     }
@@ -112,46 +189,13 @@
             ApiClient.apiService.getZipCodes(), object
                 : BaseLoadingObserver<List<ProfileRegionModel>>(loadingState) {
                 override fun onSuccess(data: List<ProfileRegionModel>?) {
-                    // Restore the selected region and sub-region from their stored codes
-                    data?.let {
-                        // Matching only runs when a region code is already stored; otherwise the
-                        // list is published with no selection restored.
-                        regionName.value?.let { selectedRegion ->
-                            if (!selectedRegion.isNullOrEmpty()) {
-                                // The loop does not stop at the first hit, so if two entries share
-                                // a code, the last one sets the index and description.
-                                for (i in data.indices) {
-                                    if (data[i].code == selectedRegion) {
-                                        regionValue.value = data[i].description
-                                        // Indices are posted, so observers see them on a later
-                                        // main-thread pass, while the descriptions are set at
-                                        // once.
-                                        regionIndex.postValue(i)
-                                        data[i].children?.let { childList ->
-                                            if (!subRegionName.value.isNullOrEmpty()) {
-                                                for (j in childList.indices) {
-                                                    // subRegionName is non-empty here, so a child with a
-                                                    // null code never matches.
-                                                    if (childList[j]?.code.equals(
-                                                            subRegionName.value
-                                                        )
-                                                    ) {
-                                                        subRegionIndex.postValue(j)
-                                                        subRegionValue.value =
-                                                            childList[j].description
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-
-                    // Published even when data is null, and only after the selection fields above
-                    // have been updated.
+                    // Restore the selection from codes that are already stored. Codes that are
+                    // stored later are matched against loadedRegions when they are written.
+                    loadedRegions = data
+                    restoreRegion()
+
+                    // Published even when data is null, and only after restoreRegion has updated
+                    // the selection fields.
                     regions.postValue(data)
                 }
 
